On the last step of the new accident form, the cancel button leaves at once. It sits alongside the edit and save buttons, so one stray tap takes the user away before the accident is saved, with no chance to change their mind. Tapping cancel should first ask, in Spanish like the app's other messages, whether to leave without saving. The user should leave only on confirming, and declining or dismissing the question should keep them on the step. An open question should survive a screen rotation. The edit and save buttons should behave as they do today.

In `onViewCreated`, all four buttons are wired the same way: each click listener calls `onClick` with its own constant, and `onClick` builds an `AccidentClickListener` and runs it immediately. For `cancelAction` the constant is `CLICK_EXIT`, which is 0, and I know that `AccidentClickListener` answers 0 with `findNavController().navigateUp()`. Nothing stands between the tap and the navigation, so a mistaken touch is enough to leave the step.

The cost of that mistake is uneven. A wrong tap on one of the edit buttons presumably takes the user to another step, from which they can come back. A wrong tap on cancel happens before `saveAction` has been used, and the view model that holds the entries is probably discarded along with the parent wizard. Whether every entry is really lost still has to be checked, so the question should say only that the user is leaving without saving, and should not promise more detail than that.

The question belongs in this fragment, in front of `onClick(CLICK_EXIT)`. I could put it inside `AccidentClickListener` instead, but that class handles numbered actions and its 0 branch simply navigates, which is still the right thing to do once the user has agreed. The fragment also owns the lifecycle callbacks that an open dialog depends on. So `cancelAction` calls a new `confirmExit`, and only the positive button of the dialog runs the existing exit action. The other three listeners keep their direct calls.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to send the answer back, which is a lot for a question with two answers. The texts are Spanish constants in the companion object, because the app already shows at least one Spanish message written directly in code. Moving such texts into string resources would be a separate job.

Rotation is the main edge case. A plain dialog is tied to the activity window, so if the view is destroyed while the dialog is open, the window leaks and the question disappears. I therefore keep the dialog in `exitDialog` and dismiss it in `onDestroyView`. In `onSaveInstanceState` I store whether it is showing, and `onViewCreated` opens it again when the stored value is true. The state is saved before the view is destroyed, so the dismissal cannot overwrite the answer.

The stored value comes from `isShowing` rather than from a separate flag. The dialog can close through either button, the back key or a touch outside it, and in each case `isShowing` becomes false without any listener to maintain. If the fragment has no view when its state is saved, `exitDialog` is null and the comparison with true yields false, so no question appears later by surprise. Two quick taps on cancel are covered as well, because `confirmExit` returns early while a dialog is already showing.

Take a single tap on cancel. Under the present lines, `onClick(0)` runs straight away and the user is navigated up. Under the new lines the same tap opens the dialog and `onClick` is not called; choosing "Salir" then calls `onClick(0)` once, while "Seguir aquí" calls nothing. Now take a rotation with the question open: the bundle holds true under `STATE_EXIT_DIALOG` and the new view shows the question again. On a first opening `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The system back key pressed on the step itself does not go through `cancelAction`, so its behaviour stays whatever the navigation setup makes it. I leave it alone, since intercepting it could interfere with how the wizard moves between its pages. The comment above the listeners says that every click builds an `AccidentClickListener`, which stops being true for cancel, so it has to be reworded, and the header comment should mention the question too.

A test should pin down that tapping cancel does not navigate by itself, that confirming navigates up exactly once, and that declining leaves the step in place. It should also recreate the activity twice: once with the question open, expecting it to return, and once after declining, expecting it to stay closed. A last check on `saveAction` would confirm that saving still starts without any question.

@@ -3,9 +3,13 @@
  * AccidentClickListener, and subscribes six observers, each given this fragment, to the view model
  * shared with the parent fragment. The binding must exist before onViewCreated runs, so
  * onCreateView assigns it first.
+ *
+ * The cancel button asks for confirmation before its action runs. Whether that question is open is
+ * kept in the instance state, so it comes back after a rotation.
  */
 package accident.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
     val viewModel by viewModels<NewAccidentViewModel>(ownerProducer = { requireParentFragment() })
     val mainViewModel by activityViewModels<MainActivityViewModel>()
     @JvmField var hasPendingRefresh = false
+
+    /** The question asked before leaving; null until cancel is tapped and once the view is gone. */
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -36,6 +44,14 @@
         const val CLICK_EDIT_ACCIDENT = 1
         const val CLICK_EDIT_ADDRESS = 2
         const val CLICK_DONE = 3
+
+        // Instance state key: whether the exit question was open.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+
+        private const val EXIT_DIALOG_TITLE = "Salir"
+        private const val EXIT_DIALOG_MESSAGE = "¿Quieres salir sin guardar el accidente?"
+        private const val EXIT_DIALOG_LEAVE = "Salir"
+        private const val EXIT_DIALOG_STAY = "Seguir aquí"
     }
 
     override fun onCreateView(
@@ -50,9 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button passes its own constant, and every click builds a fresh
-        // AccidentClickListener through onClick.
-        binding.cancelAction.setOnClickListener { onClick(CLICK_EXIT) }
+        // Each button has its own constant, and every action that runs builds a fresh
+        // AccidentClickListener through onClick. Cancel asks first; the others run at once.
+        binding.cancelAction.setOnClickListener { confirmExit() }
         binding.editInfoAction.setOnClickListener { onClick(CLICK_EDIT_ACCIDENT) }
         binding.editLocationAction.setOnClickListener { onClick(CLICK_EDIT_ADDRESS) }
         binding.saveAction.setOnClickListener { onClick(CLICK_DONE) }
@@ -67,6 +83,31 @@
         viewModel.uploadResult.observe(viewLifecycleOwner, ImageUploadObserver(this))
         viewModel.mapDetailResult.observe(viewLifecycleOwner, AccidentDetailNavObserver(this))
 
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) confirmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to leave without saving, and runs [CLICK_EXIT] only if the user confirms. */
+    private fun confirmExit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(EXIT_DIALOG_LEAVE) { _, _ -> onClick(CLICK_EXIT) }
+            .setNegativeButton(EXIT_DIALOG_STAY, null)
+            .show()
     }
 
     /** Runs the step's action [kind]: exit, edit the data, edit the location or save. */
